Every back press inside a navigation stack waits for a 200 ms slide-out of the top fragment before the previous one appears and the stack pops. Hosts that need back to act at once, such as quick repeated presses or animation-free setups, have no way to opt out. Make the animation optional, on by default.

Today goBack always builds a YoYo SlideOutLeft animation with a duration of 200 on the top fragment's view. All the real work happens inside onAnimationEnd. That work shows the hidden previous fragment, calls setUpActionBar, pops the back stack and runs executePendingTransactions. So the stack only changes after the animation finishes. Nothing in the controller lets a host skip that. With three entries tagged 0, 1 and 2, a back press today slides fragment 2 out first. Only 200 ms later does fragment 1 become visible and the count drop to two.

I want a per-controller switch, on by default, with a public setter. When it is off, the same finishing steps run synchronously inside the back press. The cleanest way is to move the body of onAnimationEnd into one private helper taking the fragment to return to. The animated path calls it from the listener, still behind the getActivity() check. The non-animated path calls it straight after the previous fragment is looked up by tag, before any view is touched. I prefer this to copying the transaction code into a second branch, because the show, action-bar refresh and pop must stay in the same order in both paths. I also prefer it to faking an onAnimationEnd call with a null animator.

With the switch off, the same three-entry stack behaves differently. onBackPressed returns true, fragment 1 is shown, the action bar is set up for it, and the count is already two when the call returns. The default stays true, so callers that never touch the setter see exactly today's behaviour. That covers the activities that forward back presses and TabbedActivity. The flag is a runtime setting and is not written to the saved instance state. A host that recreates controllers probably needs to set it again. The file header says a back press slides the top view out, so that sentence needs to mention that the slide can be turned off.

A test should turn the animation off on a controller with two pushed pages and call onBackPressed. It should then assert, without waiting, that getCurrentFragment is the previous page, that its view is VISIBLE, and that the back stack count dropped by one. A second case should confirm that with only the root left, onBackPressed still returns false in either mode.

@@ -3,7 +3,8 @@
  * hides the previous one and records a back stack entry, so hidden fragments keep their views and
  * state. Every child is tagged with the back stack count at the moment it is added, and goBack
  * uses that tag to find the fragment beneath the top. A back press with more than one entry slides
- * the top view out, then shows the previous child, refreshes the host activity's action bar and
+ * the top view out (skipped when the back animation is turned off), then shows the previous child,
+ * refreshes the host activity's action bar and
  * pops. The uniqueName lets TabbedActivity tell controllers apart and is saved with instance state
  * so it survives recreation.
  */
@@ -38,6 +39,14 @@
 
 
     private String uniqueName;
+
+    private boolean animateBack = true;
+
+    //Turn off to make back presses pop straight away instead of sliding the top fragment out first
+    public void setAnimateBack(boolean animateBack)
+    {
+        this.animateBack = animateBack;
+    }
 
     /**
      * Leaves uniqueName null, so a name lookup in TabbedActivity cannot find this controller.
@@ -138,6 +147,23 @@
         return null;
     }
 
+    private void finishBack(Fragment back)
+    {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+
+        // back was hidden when the top was pushed, so it is shown explicitly before
+        // the pop removes the top entry, and executePendingTransactions applies the
+        // pop at once.
+        ft.show(back);
+
+        ft.commit();
+
+        setUpActionBar(back);
+
+        getChildFragmentManager().popBackStack();
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     /**
      * Relies on each child's tag being the back stack count when it was added: with three entries
      * tagged 0, 1 and 2, the top is 2 and the fragment to show is tagged 1.
@@ -149,6 +175,12 @@
 
         final Fragment back = getChildFragmentManager().findFragmentByTag(String.valueOf(getChildFragmentManager().getBackStackEntryCount() - 2));
 
+        if (!animateBack)
+        {
+            finishBack(back);
+            return;
+        }
+
         Fragment front = getChildFragmentManager().findFragmentById(getContentView());
 
         YoYo.with(Techniques.SlideOutLeft).duration(200).withListener(new Animator.AnimatorListener()
@@ -166,20 +198,7 @@
                 // the pop is skipped.
                 if (getActivity() != null)
                 {
-
-                    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-
-                    // back was hidden when the top was pushed, so it is shown explicitly before
-                    // the pop removes the top entry, and executePendingTransactions applies the
-                    // pop at once.
-                    ft.show(back);
-
-                    ft.commit();
-
-                    setUpActionBar(back);
-
-                    getChildFragmentManager().popBackStack();
-                    getChildFragmentManager().executePendingTransactions();
+                    finishBack(back);
                 }
             }
 
